When a row limit check in this test fails, the output says very little. A missing exception gives only "RowLimitExceededException expected", with no record count or limit. The loop that checks the limit per store type reports "expected:<3> but was:<2>" without naming the instance. If the paging grid wrongly throws at exactly its limit, the test stops with a bare exception instead of saying which limit was applied. The paging grid exception is also never checked to name the grid. Each failure should say which store, how many records and which limit were involved, so a regression can be read straight from the test output.

The test sets the four static limits of RowLimitConfigurer and checks three behaviours. A store is cut to its limit and reported by exception. A paging grid uses only its own limit. The lookup maps each store type to its own value. The checks themselves are sound. What is weak is what they print when they fail.

In storeCutToItsLimit, the limit is 5 and there are 7 records. If responseJson does not throw, the test fails with "RowLimitExceededException expected". That message does not say whether the records were cut or left at seven. The two cases point to different faults: either the limit was never applied, or it was applied and only the exception is missing. The assertSame on getJsonHttpResponder and the later assertEquals(5, ...) also carry no message. A failure there shows only two object identities, or the numbers 5 and some other count, with nothing saying what they stand for.

pagingGridAppliesItsOwnLimit is the hardest case to read when it breaks. The plain grid and store limits are set to 1 and the paging grid limit to 3, and the first responseJson runs with three records. This call is supposed to pass. If PagingGridData fell back to the grid or store limit, it would throw RowLimitExceededException from that first call. JUnit would then report an unexpected exception, which looks like a crash rather than a failed expectation. I want that path caught. The test should then fail with a message giving the number of records left. A count of 1 says directly that a grid or store limit was used in place of the paging grid limit.

The second call in that test, with four records, also has the bare fail message. Its catch block only checks the count. storeCutToItsLimit already checks that the exception names the store it came from. The paging grid case should check the same thing with assertSame against gridData, because the responder named by the exception is part of what a caller would rely on. This adds a check and drops none. The count assertion also gets a message saying it is the count left after cutting to the paging grid limit.

getRowLimitByType loops over four instances and compares Integer.valueOf(i + 1) with getRowLimit. Suppose GridData wrongly resolved to the PagingStoreData limit. Today the output would be "expected:<3> but was:<2>", and the reader would have to work out that index 2 is GridData. With the instance's simple class name as the assertion message, the same failure reads "Row limit for GridData expected:<3> but was:<2>". I pull the element into a local StoreData variable so it is fetched once and used for both the name and the lookup. The closing assertion on new Object() also gets a message, so a failure there reads as the no-store-type case and not as a fifth store.

I considered a shared helper that runs responseJson and returns the caught exception, so both tests could use it. That helper would need a parameter type that has responseJson and getRecords. The test only calls these on ObjectStoreData and PagingGridData directly, so I do not know whether StoreData declares them. Guessing at that would risk code that does not compile. Inline messages are a little repetitive, but they only use calls the file already makes in the same way. I also do not assert anything about the exception's getMessage text, because nothing in this test shows what that text is. Pinning it down here would be invention.

The counts in the messages are read from getRecords().size() at the moment of failure, so they show real state rather than a restated expectation. In storeCutToItsLimit, if no exception is thrown, the message reports the current size: 7 if nothing was cut, 5 if the cut happened without the throw. In the paging grid's first call, the size is read inside the catch, after the cut that came before the throw. The fixed numbers in the messages (7 against 5, 4 against 3, three at 3) are the values the tests set just above, but they are written as literals, so they must be kept in step with them.

tearDown still resets all four limits to -1. The comment about -1 matching getRowLimit for an object of no store type still holds, since that final assertion keeps the same expected value. The Javadoc on the paging grid test stays accurate. The header comment is widened to say that each failure names the store type, the record count and the limit involved, and that the paging grid exception is checked for its responder too. No assertion is loosened, no expected value changes, and the tests otherwise still pass and fail under the same conditions. The only new conditions are the responder check on the paging grid and the explicit failure for a throw at the limit. A throw at the limit would already have failed the test before, as an error rather than a failure.

To confirm the messages read well, I picture two runs against a broken configurer. If PagingGridData used the store limit, the paging grid test would now stop at the first call with "Three records at a paging grid limit of 3 should pass, but were cut to 1, so a grid or store limit was applied". If getRowLimit matched supertypes first, the loop would stop at "Row limit for PagingStoreData expected:<2> but was:<1>". Either message points at the fault without reading the test body.

@@ -1,7 +1,8 @@
 /*
  * Tests the static row limits of RowLimitConfigurer: a store is cut to its limit and reported by
  * exception, a paging grid uses only its own limit, and the lookup maps each store type to its own
- * value.
+ * value. Each failure names the store type, the record count and the limit involved, and both
+ * exceptions are checked to name the store data they came from.
  */
 package com.sysadex.web.exception;
 
@@ -50,13 +51,15 @@
         storeData.setRecords(records(7));
         try {
             storeData.responseJson(new MockResponse());
-            // Reached only if seven records against a limit of five did not throw.
-            Assert.fail("RowLimitExceededException expected");
+            // Reached only if seven records against a limit of five did not throw. The count tells
+            // whether the records were left alone or cut without the exception.
+            Assert.fail("RowLimitExceededException expected for 7 records against a store limit of 5, but the response completed with "
+                    + storeData.getRecords().size() + " records");
         } catch (RowLimitExceededException e) {
-            Assert.assertSame(storeData, e.getJsonHttpResponder());
+            Assert.assertSame("The exception should name the store whose records were cut", storeData, e.getJsonHttpResponder());
         }
         // Checked after the catch: the records were cut to five even though the response threw.
-        Assert.assertEquals(5, storeData.getRecords().size());
+        Assert.assertEquals("Records left after cutting to the store limit", 5, storeData.getRecords().size());
     }
 
     /**
@@ -72,13 +75,21 @@
         PagingGridData gridData = new PagingGridData();
         gridData.setRecords(records(3));
         // Three records at a limit of three pass, so only a count above the limit throws.
-        gridData.responseJson(new MockResponse());
+        try {
+            gridData.responseJson(new MockResponse());
+        } catch (RowLimitExceededException e) {
+            // A throw here means a lower limit was used; the count left shows which one.
+            Assert.fail("Three records at a paging grid limit of 3 should pass, but were cut to "
+                    + gridData.getRecords().size() + ", so a grid or store limit was applied");
+        }
         gridData.setRecords(records(4));
         try {
             gridData.responseJson(new MockResponse());
-            Assert.fail("RowLimitExceededException expected");
+            Assert.fail("RowLimitExceededException expected for 4 records against a paging grid limit of 3, but the response completed with "
+                    + gridData.getRecords().size() + " records");
         } catch (RowLimitExceededException e) {
-            Assert.assertEquals(3, gridData.getRecords().size());
+            Assert.assertSame("The exception should name the paging grid whose records were cut", gridData, e.getJsonHttpResponder());
+            Assert.assertEquals("Records left after cutting to the paging grid limit", 3, gridData.getRecords().size());
         }
     }
 
@@ -92,8 +103,11 @@
         // values require the most specific type to decide the limit.
         List<StoreData> instances = Arrays.asList(new ObjectStoreData(), new PagingStoreData(), new GridData(), new PagingGridData());
         for (int i = 0; i < instances.size(); i++) {
-            Assert.assertEquals(Integer.valueOf(i + 1), RowLimitConfigurer.getRowLimit(instances.get(i)));
+            // The class name tells which store type resolved to the wrong limit.
+            StoreData instance = instances.get(i);
+            Assert.assertEquals("Row limit for " + instance.getClass().getSimpleName(), Integer.valueOf(i + 1),
+                    RowLimitConfigurer.getRowLimit(instance));
         }
-        Assert.assertEquals(Integer.valueOf(-1), RowLimitConfigurer.getRowLimit(new Object()));
+        Assert.assertEquals("Row limit for an object of no store type", Integer.valueOf(-1), RowLimitConfigurer.getRowLimit(new Object()));
     }
 }
